When a checklist response marks several items as newly completed at once, the confirmation page depends only on the first of them. If that item has no completion page name or copy, a later item's confirmation is passed over, and the user gets the completed sheet or a plain checklist update instead. The first newly completed item that does have a confirmation should be shown, and it should take precedence just as a first item's confirmation does today, even when every task is done. Responses without any such item should behave as before. The completion handling should also become easier to follow, because it is buried in one long branch.

The success branch ends by working out which items are newly completed and choosing what the card tab does next. It subtracts `preferenceStore.keys` from the completed identifiers to get `completedErpIds`, and then sets `lastCheckedItem` to the item whose identifier equals `completedErpIds.firstOrNull()`. Everything after that looks at this single item. The rest of `completedErpIds` is removed from the store but has no influence on the sheet.

That is harmless while one item completes at a time. It goes wrong when two complete together and the first has no confirmation. The condition requires both `completionPageName` and `completionCopy?.value` on `lastCheckedItem`, so it fails, and control falls into the `else if`. Nothing in the code asks whether another newly completed item could have satisfied the same condition.

Take a response with items a and b completed and c open, where 2 of 3 tasks are done, `userCompletedChecklist` is false and the store's keys are empty. Item a has no completion copy, while b has a page name and copy. Today `completedErpIds` is [a, b] and `lastCheckedItem` is a. The code therefore sets `isEnabled` to false, calls `updateCheckList` with a's identifier and calls `clearSession`. The confirmation for b is not shown for this response. With the new selection, b is found, the mode becomes `CheckListConfirmation`, b's page name is tracked and its copy goes into the confirmation page.

The second example is the same pair with c completed earlier and already among the keys, so 3 of 3 tasks are done. Today a is still the chosen item, and the user goes straight to `CheckListCompleted`. Under the new lines b's confirmation is shown instead. I want that outcome, because the present condition already tests for a confirmation before it tests for a finished checklist. If b completes alone as the last task, its confirmation wins today, so b should not lose that place because a happened to finish alongside it.

The selection therefore becomes a search. I collect the items whose identifiers are among the newly completed ones and take the first that has both a page name and copy. Filtering `checklistItems` keeps the response order, so when the first newly completed item has a confirmation, the same item is chosen as today. If two items both have confirmations, only the earlier one is shown. The state holds a single `ftueChecklistConfirmationPage`, so showing several in sequence would be a different feature.

I considered showing the confirmation and also calling `updateCheckList` and `clearSession` for the items that were passed over. I decide against it, because the confirmation path makes neither call today, and `clearSession` could well disturb the sheet that has just opened. The consequence is that in the first example a's identifier is no longer passed to `updateCheckList` by this response. Whether a later response picks a up again probably depends on what the presenter does when the confirmation is dismissed, and that should be checked.

The fallback must not shift. When no newly completed item has a confirmation, `updateCheckList` still receives the first newly completed identifier. When nothing is newly completed but `isReady` is true, it still receives null. I express this as `newlyCompletedItems.firstOrNull()?.identifier`, guarded by `newlyCompletedItems.isNotEmpty() || preferenceStore.isReady`. That matches the old test on `lastCheckedItem`, since every identifier in `completedErpIds` comes from an item in the response. With no new completion and `isReady` false, nothing happens in either version.

The other half of the problem is readability. The choice sits at the end of a long `when` branch, nested several levels deep, and depends on locals declared above it. That makes it easy to overlook that `lastCheckedItem` stands for only one of several items. I move the choice into a private `showNextSheet`, which takes the response and the newly completed identifiers, so `accept` only works out the identifiers and hands them over.

Two smaller repetitions belong to the same piece of work. The test for a finished checklist, `tasksCompleted == totalTasks` or `userCompletedChecklist`, appears once in the block for a store that is not loaded and again in the sheet choice. It becomes `isChecklistDone`, so the two places cannot drift apart. The completed items are also walked twice, once to remove their entries and once to fill `completedTasks`. I compute `completedTasks` up front with a filter and a map, and both steps use it. The identifiers and their order are the same as those the loop collects.

The order of effects on the store deserves care. In the block for a store that is not loaded, the completed entries are still removed before `clear`, and `flush` still follows only for a finished checklist. The subtraction against `keys` still happens after that block, so it sees the store in the same condition as today. I also keep `completedErpIds` computed before its entries are removed, and `showNextSheet` receives that list instead of consulting `keys` again. If `keys` is a live view, reading it later could give a different answer.

On the confirmation path the sequence of presenter calls stays as it is: first the mode change, then the page tracking, then the confirmation page. The last step rereads `presenter.state` after the mode change, because copying from an older state would discard the new mode. I put that step into `showConfirmationPage` with the reason in a comment, so that nobody folds it into a state captured earlier. The `isEnabled = false` assignment stays confined to the other path, which means it no longer runs in the two examples above.

I considered a separate type describing the possible outcomes, with one function to decide and another to apply. That would make the decision testable on its own, but each outcome leads to only a few presenter calls, and the extra type would be longer than the logic it describes. Three small private functions are enough, and the constructor and `accept` keep their signatures.

Tests should pin the first example: b's copy and identifier end up in the confirmation page, b's page name is tracked, and neither `updateCheckList` nor `clearSession` is called. The 3 of 3 variant should end in `CheckListConfirmation`, not `CheckListCompleted`. A third case should have two items with confirmations and expect the earlier one, so that the response order is fixed as the rule.

The unchanged outcomes need cover as well. Two newly completed items without confirmations should give `updateCheckList` the first identifier when tasks remain, and the completed sheet after a `flush` when none do. An item that has a page name but no copy must not count as having a confirmation. A ready store with no new completions should still pass null. The header comment also has to change, since it speaks only of a newly completed item and should now state which one is chosen.

@@ -2,9 +2,9 @@
  * Turns a first-time-user checklist response into card-tab state and picks the bottom sheet to
  * show. On success it builds the checklist info and pay-now story slides and reduces them into the
  * presenter's state. It then reconciles completed task identifiers with the presenter's preference
- * store. Last, it shows a confirmation page for a newly completed item, shows the completed sheet,
- * or updates the checklist and clears the session. Network and server errors show a response error
- * unless one is already flagged as shown.
+ * store. Last, it shows a confirmation page for the first newly completed item that has one, shows
+ * the completed sheet, or updates the checklist and clears the session. Network and server errors
+ * show a response error unless one is already flagged as shown.
  */
 package app.card
 
@@ -84,26 +84,16 @@
 
         presenter.reduce(currentState.copy(checkListState = checkListState, ftueStories = storySlides))
 
+        val completedTasks = response.checklistItems.filter { it.completed }.map { it.identifier }
         val preferenceStore = presenter.preferenceStore
         // While the store is not loaded, entries for completed items are removed and the store is
         // cleared. It is then flushed if all tasks are done (e.g. 5 of 5) or the user completed
         // the checklist.
         if (!preferenceStore.isLoaded) {
-          response.checklistItems.forEach { item ->
-            if (item.completed) {
-              preferenceStore.remove(item.identifier)
-            }
-          }
+          completedTasks.forEach { preferenceStore.remove(it) }
           preferenceStore.clear()
-          if (response.entryCta.tasksCompleted == response.entryCta.totalTasks || response.userCompletedChecklist) {
+          if (isChecklistDone(response)) {
             preferenceStore.flush()
-          }
-        }
-
-        val completedTasks = ArrayList<String>()
-        for (ftueChecklistItemResponse in response.checklistItems) {
-          if (ftueChecklistItemResponse.completed) {
-            completedTasks.add(ftueChecklistItemResponse.identifier)
           }
         }
 
@@ -112,40 +102,7 @@
         val completedErpIds = completedTasks - preferenceStore.keys
         completedErpIds.forEach { preferenceStore.remove(it) }
 
-        // Only the first newly completed identifier is used, and with none this is null.
-        val lastCheckedItem = response.checklistItems.firstOrNull { it.identifier == completedErpIds.firstOrNull() }
-
-        // Confirmation needs both a completion page name and copy. State is reread after the mode
-        // change so the confirmation page lands on the latest checklist.
-        if (lastCheckedItem?.completionPageName != null && lastCheckedItem.completionCopy?.value != null) {
-          presenter.reduce(presenter.state.copy(cardBottomSheetMode = CheckListConfirmation))
-          presenter.eventLogger.trackPage(lastCheckedItem.completionPageName!!)
-          val latestState = presenter.state
-          val prevCheckList = latestState.checkListState as CheckListInfo
-          presenter.reduce(
-              latestState.copy(
-                  checkListState = prevCheckList.copy(
-                      ftueChecklistConfirmationPage = FtueChecklistConfirmationPage(
-                          lastCheckedItem.completionCopy!!.value!!,
-                          identifier = lastCheckedItem.identifier
-                      )
-                  )
-              )
-          )
-        } else if (lastCheckedItem != null || preferenceStore.isReady) {
-          // Reached when an item completed without confirmation copy, or when the store reports
-          // ready, and the store is disabled before choosing the next sheet.
-          preferenceStore.isEnabled = false
-          if (response.entryCta.tasksCompleted == response.entryCta.totalTasks || response.userCompletedChecklist) {
-            preferenceStore.flush()
-            presenter.reduce(presenter.state.copy(cardBottomSheetMode = CheckListCompleted))
-          } else {
-            // Here lastCheckedItem can be null when only isReady let this branch run.
-            presenter.updateCheckList(lastCheckedItem?.identifier)
-            presenter.clearSession()
-          }
-        }
-
+        showNextSheet(response, completedErpIds)
       }
 
       is ApiResult.NetworkError -> {
@@ -162,4 +119,55 @@
       }
     }
   }
+
+  private fun isChecklistDone(response: GetFTUEChecklistResponse): Boolean =
+      response.entryCta.tasksCompleted == response.entryCta.totalTasks || response.userCompletedChecklist
+
+  // Chooses what follows a checklist response. A confirmation for a newly completed item comes
+  // first, even when all tasks are done, then the completed sheet, then a plain checklist update.
+  private fun showNextSheet(response: GetFTUEChecklistResponse, newlyCompletedIds: List<String>) {
+    val preferenceStore = presenter.preferenceStore
+    val newlyCompletedItems = response.checklistItems.filter { it.identifier in newlyCompletedIds }
+
+    // Confirmation needs both a completion page name and copy. Items without them are passed over,
+    // so with new items [a, b] where only b has both, b is confirmed.
+    val confirmationItem = newlyCompletedItems.firstOrNull {
+      it.completionPageName != null && it.completionCopy?.value != null
+    }
+
+    if (confirmationItem != null) {
+      presenter.reduce(presenter.state.copy(cardBottomSheetMode = CheckListConfirmation))
+      presenter.eventLogger.trackPage(confirmationItem.completionPageName!!)
+      showConfirmationPage(
+          FtueChecklistConfirmationPage(
+              confirmationItem.completionCopy!!.value!!,
+              identifier = confirmationItem.identifier
+          )
+      )
+    } else if (newlyCompletedItems.isNotEmpty() || preferenceStore.isReady) {
+      // Reached when items completed without any confirmation, or when the store reports ready, and
+      // the store is disabled before choosing the next sheet.
+      preferenceStore.isEnabled = false
+      if (isChecklistDone(response)) {
+        preferenceStore.flush()
+        presenter.reduce(presenter.state.copy(cardBottomSheetMode = CheckListCompleted))
+      } else {
+        // The identifier is null when only isReady let this branch run.
+        presenter.updateCheckList(newlyCompletedItems.firstOrNull()?.identifier)
+        presenter.clearSession()
+      }
+    }
+  }
+
+  // State is reread here, after the mode change, so the confirmation page lands on the latest
+  // checklist and the new mode is kept.
+  private fun showConfirmationPage(confirmationPage: FtueChecklistConfirmationPage) {
+    val latestState = presenter.state
+    val prevCheckList = latestState.checkListState as CheckListInfo
+    presenter.reduce(
+        latestState.copy(
+            checkListState = prevCheckList.copy(ftueChecklistConfirmationPage = confirmationPage)
+        )
+    )
+  }
 }
